When the app starts without a Wi-Fi or cellular connection, the splash screen shows the "no internet" toast and skips the app version request. Nothing sends it later, so a user who turns Wi-Fi on a moment afterwards gets no version check until the splash activity is started again, and may keep using an outdated build. We want the check to happen by itself, once, when a Wi-Fi or cellular connection appears while this activity still exists. The toast, the rest of startup and the behaviour when already online should stay as they are.

At startup, init clears the update results held by AppUpdateHelper and then makes one decision based on isConnected. If it returns true, the version call is built, enqueued with RequestCallback(updateHelper, 49) and registered with the api manager. If it returns false, the only action is a long toast with error_internet_connection. The offline branch leaves nothing behind that could send the request later, so the connectivity state at that single instant decides whether this run of init asks for the version at all.

That is a weak rule for a splash screen, because connectivity often changes just after launch. A phone leaving airplane mode or joining Wi-Fi can be offline when init runs and online seconds later. The activity can also live longer than a brief splash: OtpVerificationFragment and SignUpFragment both check whether their host is SplashAct, so the verification and sign-up screens can run inside it. There is real time in which a connection can arrive and the check would still be useful.

I want the offline branch to keep its toast and then wait for a network. The platform already offers this through ConnectivityManager.registerNetworkCallback with a NetworkRequest. I ask for the internet capability and for either TRANSPORT_WIFI or TRANSPORT_CELLULAR, since several transports in one request mean that any of them is enough. Those are the two kinds of network that the file header names as the condition for the version request, so the waiting path follows the same policy as the immediate one.

I considered polling isConnected with a delayed handler, and also repeating the check in onNewIntent. Polling needs an arbitrary interval and wakes up for nothing while the device is offline. A check in onNewIntent helps only if another intent happens to arrive, which turning on Wi-Fi does not cause. A registered callback also covers the small gap between the isConnected call and the registration: if a matching network has come up in between, the platform reports it straight after registering.

The request code itself should exist once. I move the existing statements into requestAppVersion, which both branches can reach, and keep the same module lookup, the same callback arguments and the same key for addCall. The online branch calls it directly at the same point in init, before AppInit.initialize(), so an online start sends the same request in the same order. The local updateHelper variable is no longer needed in init, because the new function reads appUpdateHelper itself.

Threading needs care. onAvailable arrives on a thread owned by the connectivity service, whereas init does its work on the main thread. I therefore hand over with runOnUiThread before touching the api manager or the field that holds the callback. That field, pendingNetworkCallback, is then read and written only on the main thread, and it needs no lock.

The request must go out once even if several networks appear. Suppose the device starts offline, and then Wi-Fi and cellular both come up, giving two onAvailable calls. The first runnable finds that pendingNetworkCallback is the same object, clears the field, unregisters the callback and sends the request. The second finds null, the identity comparison fails, and it does nothing. With the present code the same sequence produces the toast and zero version requests; with the new code it produces the toast and exactly one, with 49 as the second callback argument.

The wait also has to end. If the user stays offline and leaves, onDestroy unregisters the callback, so the connectivity service does not keep a reference to a dead activity. A runnable already posted when that happens also finds null and sends nothing. I choose onDestroy rather than onStop because a user may well open the system settings to enable Wi-Fi, which stops the activity, and that is exactly when the wait should continue. When the activity starts online, the field stays null and onDestroy has nothing to unregister.

There is one visible consequence: the version result can now arrive later than before, possibly while the user is on a screen other than the splash fragment. The helper probably publishes it through the LiveData that init clears, and whatever observes that data should be checked for coping with a late value. Registering a callback also needs API 21, so the minimum SDK should be confirmed, although it is probably already at least that. The header comment and the comment above the connectivity check both have to describe the wait.

A test should pin four cases. Starting online sends one request and registers no callback. Starting offline shows the toast and sends nothing until a matching network is reported, then sends one. Two networks reported in a row still give one request. Destroying the activity while it waits unregisters the callback, and a network reported after that sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen's startup. init clears cached update results, sends an app version
- * request only when a Wi-Fi or cellular network is present, and runs app-wide initialization. It
+ * request as soon as a Wi-Fi or cellular network is present, and runs app-wide initialization.
+ * When offline, the request waits for such a network until the activity is destroyed. init
  * then either shows a security alert that cannot be dismissed on a rooted device or loads
  * SplashFragment into fm_container. A remote config fetch starts last, and its completion goes to
  * a LeaderboardConfigListener bound to this activity. The version request goes through
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -58,6 +61,12 @@
     private val appUpdateHelper: AppUpdateHelper by lazy {
         AppUpdateHelper()
     }
+
+    /**
+     * Set only while an offline start waits for a network. Read and written on the main thread.
+     */
+    private var pendingNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getScreenName(): String = simpleClassName
 
     override fun getLogTag(): String = tagName
@@ -90,25 +99,18 @@
         // through value, which LiveData only allows on the main thread.
         AppUpdateHelper.updateLiveData.postValue(null)
         AppUpdateHelper.updateTypeLiveData.value = null // else the splash replays the last update prompt
-        val updateHelper = appUpdateHelper
-        // When offline, only a toast is shown and the version request is skipped. The root check
-        // and remote config fetch below still run. application is force-unwrapped, so it must be
-        // set before init runs.
+        // When offline, a toast is shown and the version request waits for a network. The root
+        // check and remote config fetch below run without waiting. application is force-unwrapped,
+        // so it must be set before init runs.
         if (!isConnected(AppUpdateHelper.application!!)) {
             Toast.makeText(
                 AppUpdateHelper.application!!,
                 AppUpdateHelper.application!!.getString(R.string.error_internet_connection),
                 Toast.LENGTH_LONG
             ).show()
+            requestAppVersionWhenConnected()
         } else {
-            // Builds the version call from the more-module and enqueues it with the helper and 49
-            // as callback arguments. It is then registered with the api manager under
-            // AppUpdateHelper's simple class name.
-            val apiManager = updateHelper.apiManager
-            val module: MoreModule = apiManager.serviceModules.getMoreModule()
-            val appVersion = module.getAppVersion()
-            appVersion.enqueue(RequestCallback(updateHelper, 49))
-            apiManager.addCall(AppUpdateHelper::class.java.simpleName, appVersion)
+            requestAppVersion()
         }
         // Runs on both the online and the offline path.
         AppInit.initialize()
@@ -201,6 +203,59 @@
         return false
     }
 
+    /**
+     * Builds the version call from the more-module and enqueues it with the helper and 49 as
+     * callback arguments. It is then registered with the api manager under AppUpdateHelper's
+     * simple class name.
+     */
+    private fun requestAppVersion() {
+        val updateHelper = appUpdateHelper
+        val apiManager = updateHelper.apiManager
+        val module: MoreModule = apiManager.serviceModules.getMoreModule()
+        val appVersion = module.getAppVersion()
+        appVersion.enqueue(RequestCallback(updateHelper, 49))
+        apiManager.addCall(AppUpdateHelper::class.java.simpleName, appVersion)
+    }
+
+    /**
+     * Sends the version request once, when the first Wi-Fi or cellular network appears.
+     */
+    private fun requestAppVersionWhenConnected() {
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, and may be called once per network.
+                runOnUiThread {
+                    if (pendingNetworkCallback === this) {
+                        stopWaitingForNetwork()
+                        requestAppVersion()
+                    }
+                }
+            }
+        }
+        pendingNetworkCallback = callback
+        getConnectivityManager().registerNetworkCallback(networkRequest, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        pendingNetworkCallback?.let { callback ->
+            pendingNetworkCallback = null
+            getConnectivityManager().unregisterNetworkCallback(callback)
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.act_splash
     }
